The registry only knows a tool once its opening has finished. If the user closes the last tool window while another tool is still being opened, the program ends under the tool they just asked for. If the tools are shut down during an opening, the new window appears after all the others were closed.

A tool being opened should keep the program alive. If that opening fails and nothing else is open, the program should then end. A tool whose opening is overtaken by a shutdown should be closed, and whoever asked for it should get null.

The registry decides when the program ends by looking at `tools`, the vector of pairs of key and tool. A tool enters that vector only in `register`, and `getTool` calls `register` only after `action.getTool(parent, options)` has returned. Everything that happens while the action is building its tool therefore happens without the registry knowing that a tool is on its way.

That matters in `toolClosed`. It removes the closed tool and computes `last` as `tools.isEmpty() && !shuttingDown`. If the closed window belonged to the only registered tool, `last` is true and `terminate()` is called, even if another thread is in the middle of `action.getTool`. Opening a tool probably takes noticeable time, since it builds a whole window, so asking for a tool and closing the old window straight away is an ordinary thing to do.

Take one registered tool and a second one being opened. Under the present lines the first window closes, `tools` goes from one entry to none, `shuttingDown` is false, `last` is true, and the program is told to end. The second tool is either never seen or vanishes at once. What I want is that `last` comes out false here, and that the decision is taken again when the opening is through.

The shutdown has the same blind spot. `shutdownDB2Tools` sets `shuttingDown` and copies `tools` into `open`, and its loop walks that copy. A tool whose action has not returned yet is not in the copy, so its window is not among those closed. It is then registered as if nothing had happened, and its window stays up for as long as the terminator needs, which contradicts the promise that every tool window but the caller's is closed.

The common cause is that an opening has no representation, so I give it one: a small private object per opening, kept in a second vector from just before `action.getTool` until the result is registered or discarded. A plain counter would be enough for the last-window case, but not for the shutdown. There I need to tell an opening that was already running when the shutdown came from one begun afterwards, and a mark on the individual opening says exactly that.

I considered holding the registry's lock across `action.getTool` instead. It would look simpler, because `toolClosed` would just wait. But the action is foreign code that builds windows and may well need the event thread, while the event thread would be blocked in `toolClosed` waiting for the lock. That is a deadlock in the making. For the same reason I do not make a second request for the same key wait for the first; that is a separate question and nothing here changes it.

When the last tool closes during an opening, the end of the program is postponed, not forgotten, so a flag `endDeferred` records it. The flag is necessary because an opening can also fail when nothing was open beforehand, for instance for the very first tool. Today a null result in that situation does not end the program, and it must not start doing so. Only a close that would have ended the program may lead to its end later.

With the flag, the first example runs like this. The close empties `tools`, `openings` holds one element, so `endDeferred` becomes true and `last` false. If the action then returns a tool, `register` adds it and clears the flag, and `endOpening` finds `tools` with one entry and does nothing. If the action returns null, `tools` is still empty, `openings` becomes empty, and `endOpening` calls `terminate()` once. Closing the new tool later, with no other opening running, ends the program in the usual way.

The order of registering and ending the opening is important. I register first and end the opening afterwards, so there is no moment at which the tool is in neither vector. Should the fresh window be closed between the two steps, `toolClosed` still sees the opening and defers, and `endOpening` then finds everything empty and ends the program. The end of the opening sits in a `finally`, because an action that throws would otherwise leave an opening behind that keeps the program alive for good. The exception itself still reaches the caller.

Openings can be nested, if an action asks the registry for another tool while building its own. Each call has its own object, so an inner opening that fails leaves the outer one in `openings` and nothing ends prematurely. Only the opening that empties the vector can trigger the postponed end.

For the shutdown, the same synchronized block that copies `tools` marks every running opening as overtaken. `register` runs under the same lock, so a tool is either in the copy or its opening is marked, never neither. For a marked opening `register` refuses a tool that is not yet registered, and `getTool` disposes its window outside the lock and returns null. A tool that is already registered is accepted as before, which matters if the action hands back the caller's own tool, since the caller closes that window itself. An opening begun after the shutdown is not marked and behaves as it does now.

Returning null is visible to callers, so I weighed it against returning the closed tool. The comment on `getTool` already allows null when a tool can't be opened, and a caller given a disposed window might show it again. There are callers, in `Index` and `Nickname`, that ask for the tool of `ControlCenterAction` and use the result directly as a `NavigatorFrame`. They would get null from this only if that very opening were overtaken by a shutdown, when the program is on its way out anyway. The comments have to state this new case.

Two limits remain. A request that is only queued somewhere and has not reached `getTool` is not an opening yet, so closing the last window in that instant still ends the program. And a tool that comes back without a window, or with one already closed, is registered and never reported closed; after a postponed end it would keep the program running. The present `register` has that weakness too, but whether any action really returns such a tool still has to be checked.

Tests should use an action whose `getTool` blocks until released, with a terminator that counts its calls. Closing the only other tool during the opening must give a count of zero, then one after the action returns null or throws, and still zero after it returns a tool until that one closes as well. An opening that fails with nothing closed beforehand must leave the count at zero. For a shutdown during the opening, the late window must be disposed and the result null.

@@ -21,7 +21,8 @@
  * the registry opens the tools and keeps the ones open. getTool(action) hands out the tool of an
  * action that is open (opening it if none is); getTool(action, options) opens a tool, or hands
  * out the open one when the action keeps a single instance. When the last tool window closes,
- * or the tools are shut down, the terminator ends the program.
+ * or the tools are shut down, the terminator ends the program. A tool still being opened keeps
+ * the program alive: if the last tool window closes meanwhile, the end waits for the opening.
  */
 public class NavigatorRegistry
 {
@@ -42,6 +43,10 @@
    private TerminationInterface terminator = null;
    /** Pairs of (key, RegisteredTool) of the tools open, in the order they were opened. */
    private Vector tools = new Vector();
+   /** The ToolOpenings under way: their tools are not among the tools open yet. */
+   private Vector openings = new Vector();
+   /** The last tool closed while another was being opened: the program ends if none comes of it. */
+   private boolean endDeferred = false;
    private boolean shuttingDown = false;
 
    private NavigatorRegistry()
@@ -188,7 +193,8 @@
 
    /**
     * Opens the tool of the action with the startup options, or hands out the open one when the
-    * action keeps a single instance for the window it is opened from. Null if it can't be opened.
+    * action keeps a single instance for the window it is opened from. Null if it can't be opened,
+    * or if the tools were shut down while it was being opened; its window is closed then.
     */
    public RegisteredTool getTool(ToolActionI action, String[] options)
    {
@@ -204,18 +210,71 @@
       if (tool != null && action instanceof NavToolAction && ((NavToolAction) action).isCacheable()
             && ((NavToolAction) action).isSingleInstance(parent))
          return (RegisteredTool) CommonTrace.exit(trace, tool);
-      tool = action.getTool(parent, options);
-      if (tool != null)
-         register(key, tool);
+      // not under the lock: the action may need the event thread to build its window
+      ToolOpening opening = beginOpening();
+      try
+      {
+         tool = action.getTool(parent, options);
+         if (tool != null && !register(key, tool, opening))
+         {
+            Window w = tool.getToolWindow();
+            if (w != null)
+               w.dispose();
+            tool = null;
+         }
+      }
+      finally
+      {
+         endOpening(opening);
+      }
       return (RegisteredTool) CommonTrace.exit(trace, tool);
    }
 
-   private synchronized void register(Object key, final RegisteredTool tool)
+   /** One tool being opened, from the call of its action until the tool is registered. */
+   private static class ToolOpening
+   {
+      /** The tools were shut down before the opening was through. */
+      private boolean overtaken = false;
+   }
+
+   private synchronized ToolOpening beginOpening()
+   {
+      ToolOpening opening = new ToolOpening();
+      openings.addElement(opening);
+      return opening;
+   }
+
+   /**
+    * Forgets an opening that is through, with or without a tool. Ends the program if the last
+    * tool closed meanwhile and no other tool is open or being opened.
+    */
+   private void endOpening(ToolOpening opening)
+   {
+      boolean last;
+      synchronized (this)
+      {
+         openings.removeElement(opening);
+         last = endDeferred && tools.isEmpty() && openings.isEmpty() && !shuttingDown;
+         if (last)
+            endDeferred = false;
+      }
+      if (last)
+         terminate();
+   }
+
+   /**
+    * Keeps the tool among the ones open. False if it is not kept, because the tools were shut
+    * down while it was being opened.
+    */
+   private synchronized boolean register(Object key, final RegisteredTool tool, ToolOpening opening)
    {
       for (int i = 0; i < tools.size(); i++)
          if (((Object[]) tools.elementAt(i))[1] == tool)
-            return;
+            return true;
+      if (opening.overtaken)
+         return false;
       tools.addElement(new Object[] {key, tool});
+      endDeferred = false;
       Window w = tool.getToolWindow();
       if (w != null)
       {
@@ -227,9 +286,13 @@
             }
          });
       }
-   }
-
-   /** Forgets a closed tool; when it was the last, the program ends. */
+      return true;
+   }
+
+   /**
+    * Forgets a closed tool; when it was the last, the program ends, or the end is left to the
+    * openings still under way.
+    */
    private void toolClosed(RegisteredTool tool)
    {
       boolean last;
@@ -239,6 +302,11 @@
             if (((Object[]) tools.elementAt(i))[1] == tool)
                tools.removeElementAt(i);
          last = tools.isEmpty() && !shuttingDown;
+         if (last && !openings.isEmpty())
+         {
+            endDeferred = true;
+            last = false;
+         }
       }
       if (last)
          terminate();
@@ -254,7 +322,7 @@
 
    /**
     * Shuts the tools down: closes every tool window but the caller's and ends the program. The
-    * caller closes its own window.
+    * caller closes its own window. A tool still being opened is closed once its action returns it.
     */
    public void shutdownDB2Tools(Window parent, RegisteredTool caller)
    {
@@ -267,6 +335,8 @@
       {
          shuttingDown = true;
          open = new Vector(tools);
+         for (int i = 0; i < openings.size(); i++)
+            ((ToolOpening) openings.elementAt(i)).overtaken = true;
       }
       for (int i = 0; i < open.size(); i++)
       {
